The income and expense screen fails quietly in several ways. When the running-detail request fails, the user sees only a toast built from one field of the error text. When the request returns something other than a detail record, only a "no more data" toast appears. An exception while placing a fragment is caught and dropped. Category taps leave no trace of which filter was applied or which fragment was chosen.

Logcat should show the uid requested, the outcome of each request, every fragment placement, and the filter type each category sets. User-visible behaviour must not change.

Today the screen has almost no diagnostics. `req()` reads "uid" from shared preferences inline and passes it straight to `reqMyaccountRunninginterest`, so nothing records which account was asked for. If the preference is missing, the request still goes out, and the only visible result is whatever the server sends back. In `onSuccess`, a `MyaccountRunningDetail` is appended to `list` and the adapter is notified. Any other object, null included, ends in the "没有更多数据了" toast, and nothing says what the object actually was. In `onFailure`, only `JsonUtil.getFieldValue(error, "usercode")` reaches the user. The full error text and the `act` string are discarded, so a failure whose error carries no usercode field produces a toast that explains nothing.

`replaceFragment` is the worst spot. Its `catch (Exception e) {}` swallows anything thrown by `replace`, `addToBackStack` or `commit`. Commit after state loss is a plausible case, because category taps come from a pop-up that could be tapped while the activity is stopping. When that happens, the content frame simply does not change.

There is also an oddity worth making visible rather than fixing here. The `else` branch calls `trasection.show(newFragment)` and never commits that transaction. It is reached when the fragment passed in is already added, which is the case for the stored `RecycleFragment` in slot 4 on a second "receive" tap. The method also computes `fragments` from `getFragments()` and never uses it.

The category handler `onClick` writes `Constant.type` and then either rebuilds slot 0 or reuses slot 4. Because `Constant.type` is a shared static that the fragments presumably read when they load, knowing its value at the moment a fragment is placed is the key fact when a list shows the wrong filter. Nothing records it now.

I plan to use `android.util.Log` with one private `TAG` constant. It is part of the platform the file already builds on. The other channel the file suggests is more toasts through `AbToastUtil` or `Toast`, but that would change what users see, and the task says it must not. So the toasts stay exactly as they are, and the extra detail goes only to logcat.

In `req()` I hoist the uid into a local `uid`. It is read at the same moment as before, just ahead of the call, and the same value is passed. I log it at debug level and add a warning when it is null or has zero length, while still sending the request as today. On success with a detail record, I log `act` and the new `list.size()`. On any other result, I log `act` and either "null" or the result's class name, just before the existing toast. The existing comment there remains accurate. In `onFailure`, I log `act` and the raw error at error level before extracting the usercode. I also warn when the extracted value is null or empty, since that is exactly when the toast tells the user nothing.

In `replaceFragment`, one debug line covers each call. It gives the fragment's simple class name, whether it is already added, the current `Constant.type`, and the size of `fragments`, treating null as 0 since `getFragments()` can return null. This puts the otherwise unused local to work. The empty catch gets `Log.e` with the exception, so the stack trace finally appears. The show branch gets its own line saying the fragment is shown without a commit, which is what the code does. I leave the missing commit alone, because changing fragment behaviour is outside this task.

In `onClick`, one line before the switch logs the tapped view's resource entry name and the type held before the tap. `getResources().getResourceEntryName(id)` is safe here because this listener is only registered on the category `TextView`s, which all come from `R.id`. The new type does not need a separate line. Every case except the dismiss-only `te` listener, which does not go through `onClick`, calls `replaceFragment` after setting the type, and that call now logs `Constant.type` after the case has set it.

Two examples. Suppose the user taps the withdraw category while the type is "". Today nothing is logged. Afterwards, logcat shows "onClick: category tixian, previous type=", followed by a replaceFragment line naming TotalIncomeFragment with added=false and type=withdraw. If that commit throws, the exception is logged instead of vanishing. Now suppose the user taps "receive" twice. The second tap logs RecycleFragment with added=true and type=receive, then "already added, showing it without a commit". That makes the stale-screen case easy to spot. For the "all" category, two replaceFragment lines appear, one for the old slot 0 and one for the fresh instance, which matches the two calls the case makes.

Edge cases: `obj` may be null in `onSuccess`, so the class name is guarded. `error` may be null in `onFailure`, and string concatenation handles that. The log calls sit after `dismissDialog()` and around the existing toasts without reordering them, so dialogs, toasts, list contents and fragment placement behave as before. A test could start the activity and check that the content frame still holds a TotalIncomeFragment and that `Constant.type` values per category are unchanged. Asserting the log output itself is probably best left to a Robolectric-style shadow log, if the test setup provides one.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
  * 
  */
 public class RevenuesActivity extends BaseActivity implements View.OnClickListener {
+	/** Log tag for request, fragment and category diagnostics. */
+	private static final String TAG = "RevenuesActivity";
 	/**
 	 * Pop-up whose content view holds the category TextViews; the second right title button shows
 	 * or hides it.
@@ -172,8 +175,13 @@
 	 */
 	public void req() {
 		showLoadingDialog();
+		final String uid = AbSharedUtil.getString(this, "uid");
+		if (uid == null || uid.length() == 0) {
+			Log.w(TAG, "req: no uid in shared preferences, requesting anyway");
+		}
+		Log.d(TAG, "req: requesting running detail for uid=" + uid);
 		provider4App.reqMyaccountRunninginterest(
-				AbSharedUtil.getString(this, "uid"), new AbHttpListener() {
+				uid, new AbHttpListener() {
 					@Override
 					public void onSuccess(String act, Object obj) {
 						dismissDialog();
@@ -184,7 +192,12 @@
 							MyaccountRunningDetail bean = (MyaccountRunningDetail) obj;
 							list.add(bean);
 							incomeDetailAdapter.notifyDataSetChanged();
+							Log.d(TAG, "req onSuccess: act=" + act
+									+ ", drawer rows=" + list.size());
 						} else {
+							Log.w(TAG, "req onSuccess: act=" + act
+									+ ", unexpected result "
+									+ (obj == null ? "null" : obj.getClass().getName()));
 							Toast.makeText(getApplicationContext(),
 									"没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
@@ -193,9 +206,13 @@
 					@Override
 					public void onFailure(String act, String error) {
 						dismissDialog();
+						Log.e(TAG, "req onFailure: act=" + act + ", error=" + error);
 						// The toast shows the "usercode" field read from the error text.
 						String errorcode = JsonUtil.getFieldValue(error,
 								"usercode");
+						if (errorcode == null || errorcode.length() == 0) {
+							Log.w(TAG, "req onFailure: no usercode field in error text");
+						}
 						AbToastUtil.showToast(RevenuesActivity.this, errorcode);
 					}
 				});
@@ -228,6 +245,10 @@
 		// Category clicks store a new TotalIncomeFragment in slot 0 before calling here, so that
 		// new instance takes the replace path.
 		boolean isFragmentExist = newFragment.isAdded();
+		String fragmentName = newFragment.getClass().getSimpleName();
+		Log.d(TAG, "replaceFragment: " + fragmentName + " added=" + isFragmentExist
+				+ ", type=" + Constant.type + ", fragments in manager="
+				+ (fragments == null ? 0 : fragments.size()));
 		if (!isFragmentExist) {
 			try {
 				getFragmentManager().beginTransaction();
@@ -235,8 +256,12 @@
 				trasection.addToBackStack(null);
 				trasection.commit();
 			} catch (Exception e) {
+				Log.e(TAG, "replaceFragment: could not place " + fragmentName
+						+ " in content_frame", e);
 			}
 		} else {
+			Log.d(TAG, "replaceFragment: " + fragmentName
+					+ " already added, showing it without a commit");
 			trasection.show(newFragment);
 
 		}
@@ -262,6 +287,8 @@
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
+		Log.d(TAG, "onClick: category " + getResources().getResourceEntryName(id)
+				+ ", previous type=" + Constant.type);
 		// Each case sets Constant.type before the fragment it leads to is built or placed.
 		switch (id) {
 		case R.id.all:
